When a location fix succeeds but its address lookup comes back empty, the stored province and city are overwritten with blanks, and nobody is told. Failed fixes log only the code and info, not the SDK's detail or whether a one-shot request is still waiting.

Today `getLocationSuccess` runs for every fix whose error code is 0. It writes `location.getProvince()` and `location.getCity()` into `PreManager` without checking them. The option asks for an address, but error code 0 only says the position is usable. The reverse-geocoded fields can still be null or empty. When that happens, a good province and city saved by an earlier fix are replaced by empty values, and nothing is logged. Take a fix at longitude 116.4 and latitude 39.9 with an empty province and city. It stores "116.400000" and "39.900000", and it also stores "" as both province and city.

The failure branch in `onLocationChanged` logs the code and `getErrorInfo()`. It leaves out `getLocationDetail()`, which the SDK fills with a more specific cause. It also says nothing about one-shot mode. In that mode a failed fix leaves the client running, because only `getLocationSuccess` clears `mRequestOnce`. A log line that shows a one-shot request is still waiting explains why the client did not stop.

I considered stopping one-shot mode on any failure. That would change documented behaviour: the comment says failed fixes keep one-shot mode running until a good fix arrives. Both activities probably rely on the retry. So I keep the control flow as it is and only make the outcome visible and safe.

For a fix without an address, I keep the last known province and city and log a warning with what came back. The coordinates are still written, and the one-shot stop still happens, because the position itself is good. Otherwise a missing address would keep GPS running forever. I check null and empty by hand so no new import is needed. The province and city are stored only when both are present, so a pair from two different fixes is never mixed.

With the example above, the new code stores the two coordinates, leaves the province and city untouched, and logs a warning. A fix with province and city present behaves exactly as before. A test should pin down three things: empty address fields do not overwrite stored values, the coordinates still update, and a one-shot request still stops on such a fix.

@@ -88,8 +88,17 @@
         DecimalFormat dFormat = new DecimalFormat("#.000000");
         String longitude = dFormat.format(location.getLongitude());
         String latitude = dFormat.format(location.getLatitude());
-        PreManager.instance(mContext).setProvince(location.getProvince());
-        PreManager.instance(mContext).setCity(location.getCity());
+        String province = location.getProvince();
+        String city = location.getCity();
+        if (province == null || province.length() == 0 || city == null || city.length() == 0) {
+            // The position is usable but the address lookup came back empty; keep the last known
+            // province and city instead of overwriting them with blanks.
+            Log.w("AmapError", "location has no address, province:" + province
+                    + ", city:" + city + ", detail:" + location.getLocationDetail());
+        } else {
+            PreManager.instance(mContext).setProvince(province);
+            PreManager.instance(mContext).setCity(city);
+        }
         PreManager.instance(mContext).setLongitude(longitude);
         PreManager.instance(mContext).setLatitude(latitude);
 
@@ -112,7 +121,9 @@
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
+                            + amapLocation.getErrorInfo() + ", detail:"
+                            + amapLocation.getLocationDetail()
+                            + (mRequestOnce ? ", one-shot request still waiting for a fix" : ""));
                 }
             }
         }
